The logout confirmation dialog always asks the same question, built from one string resource and the app name, and the screen that opens it cannot change the message or the logout button's label. A screen with something specific to say, such as that unsent work will be lost, has no way to say it here. Let the opener optionally supply its own message, its own logout label, or both. Anything not supplied, or supplied blank, keeps today's wording. Supplied texts must still be there after the dialog is recreated, for example on rotation. Opening the dialog the current way must keep working unchanged.

Today `onViewCreated` sets `tvMessage.text` to `getString(R.string.logout_simple_message,getString(R.string.app))` with no other source for the text. The logout button is looked up only to get its click listener, so its label is whatever the inflated view already has. The wording is therefore fixed for every screen that opens the dialog. A screen that wants to warn about lost work would have to build a second dialog or reach into this one's views after it is shown.

The texts have to come from the opener, and for a `DialogFragment` the safe channel is the arguments bundle. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a class with only a parameterised constructor would fail after a configuration change. A mutable property set before `show` would compile and work at first, then silently fall back to the standard text after rotation. Arguments are restored along with the fragment, so the message the user was reading comes back. A `newInstance` function in the companion object fills the bundle and keeps its keys private to the class. The constructor itself is left as it is, because other screens probably create the dialog directly, and for them `arguments` is normally null.

Both parameters are nullable and default to null, so a screen can pass a message, a label or both. I take them as `CharSequence` rather than `String`, because both `TextView.text` and the bundle accept that type, and a warning with a bold word can then be passed without flattening it first. Most callers will still pass the result of `getString`, which fits the same parameter. It would also be possible to pass string resource ids, but then a message with a count or a file name in it would need format arguments as well.

The two texts need slightly different fallbacks. For the message there is a standard string to compute, so the supplied text is followed by an elvis operator and the present `getString` call. For the button, this class holds no standard label, so the right default is to leave the button alone: the label is assigned only when one was supplied. That avoids adding a string resource that would merely repeat the button's current text. The label is set in its own statement ahead of the listener setup, so what happens on a tap is not involved.

Blank text needs a decision. A screen might build its message from data that turns out to be empty, and a confirmation with no question, or a button with no label, is worse than the standard wording. A small helper, `customText`, reads a key from the arguments and returns null when the bundle is absent, the value is missing or the text is blank. Both places use it, so the message and the label follow the same rule.

Take `newInstance(message = "Unsent drafts will be lost. Log out?")`. At present there is no way to hand that sentence over, and `tv_message` shows the formatted `logout_simple_message`. With the new lines `customText(ARG_MESSAGE)` returns the sentence and `tv_message` shows it, while `customText(ARG_LOGOUT_LABEL)` returns null and the button keeps its text. With `LogoutConfirmSimpleDialog()` the arguments are null, both lookups give null, and the result is the same formatted string as before. With `message = "  "` the helper also returns null, so the standard question appears instead of an empty area.

A test should launch the dialog four ways: with the plain constructor, with only a message, with only a label, and with blank texts, checking the message view and the logout button each time. One more case should recreate the fragment after supplying both texts and check that they are still displayed, since that is the reason for using arguments. The header comment should also mention the new way to open the dialog, because that is where a reader learns how it is meant to be used.

@@ -3,7 +3,8 @@
  * hosting activity through LogoutConfirmListener when the activity implements it, then dismisses
  * the dialog, while cancel only dismisses. onCreateView inflates the layout, onViewCreated fills
  * in the message and wires the buttons, and onStart clears the window background so the rounded
- * shape shows.
+ * shape shows. Screens that need their own message or logout label open it through newInstance,
+ * and any text they leave out keeps the standard wording.
  */
 package com.bravetro.android.ui.logout.simple
 
@@ -35,14 +36,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tvMessage: TextView = view.findViewById(R.id.tv_message)
-        // The app name string fills the placeholder in the logout message.
-        tvMessage.text = getString(R.string.logout_simple_message,getString(R.string.app))
+        // A message supplied by the opener wins. Otherwise the app name string fills the
+        // placeholder in the standard logout message.
+        tvMessage.text = customText(ARG_MESSAGE)
+            ?: getString(R.string.logout_simple_message,getString(R.string.app))
 
         // Converts 8 dp to pixels and uses it as the radius of all four corners.
         view.background = MaterialShapeDrawable(
             ShapeAppearanceModel.builder().setAllCornerSizes(8.dpToPx.toFloat()).build()
         ).apply {
             fillColor = ColorStateList.valueOf(resColor(R.color.white))
+        }
+
+        // Without a supplied label the button keeps the text it was inflated with.
+        customText(ARG_LOGOUT_LABEL)?.let {
+            view.findViewById<MaterialButton>(R.id.btn_logout).text = it
         }
 
         // If the activity does not implement the listener, the safe cast yields null and the
@@ -62,4 +70,27 @@
         // Runs once the dialog window exists, letting the rounded view background show through.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    // Blank text counts as missing, so the dialog never shows an empty question or button.
+    private fun customText(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_LOGOUT_LABEL = "logout_label"
+
+        /**
+         * Creates the dialog with wording chosen by the opener. A text that is null or blank
+         * keeps the standard wording. The texts travel as arguments, so they survive recreation.
+         */
+        fun newInstance(
+            message: CharSequence? = null,
+            logoutLabel: CharSequence? = null
+        ): LogoutConfirmSimpleDialog = LogoutConfirmSimpleDialog().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_MESSAGE, message)
+                putCharSequence(ARG_LOGOUT_LABEL, logoutLabel)
+            }
+        }
+    }
 }
